Loading more goods on the home screen never reaches an end. When the server returns a page with no goods, the page counter stays advanced. Every further pull asks for an even higher page and gets nothing back, and the footer keeps offering more items that do not exist. A goods result that carries no data list at all is not handled either. The list should notice when a later page comes back empty, stop offering load-more, and keep its position on the last real page. A pull-to-refresh should start paging afresh from the first page.

Paging in this fragment rests on the `page` field and the `goods` list. The load-more listener increments `page`, calls `initData`, and finishes the footer at once. `onsuccess` then clears `goods` when `page == 1` and otherwise appends `homepageBean.getData()`. Nothing looks at what a result contains. An empty later page adds nothing, but `page` keeps the number it was bumped to, and the footer is finished with success as if more could follow.

Here is an example. Pages 1 to 3 each hold ten goods and page 4 is empty. After three load-mores the request sends num=4 and the list still shows 30 goods, but `page` is 4. The next pull sends num=5, then num=6, and so on. Each pull costs a request, and the footer never shows that the end has been reached. With the new behaviour, the empty page 4 result steps `page` back to 3 and marks the footer as having no more data. Further pulls then fire no requests, and the list still shows the same 30 goods.

The other weak spot is `goods.addAll(homepageBean.getData())`. If a goods result arrives with no data list, this throws a NullPointerException inside the success callback. I treat a missing list the same as an empty one. It then falls under the same end-of-list rule for later pages, and on page 1 it clears the list to nothing, which is the honest outcome for a first page without goods.

SmartRefreshLayout already has the idea of "no more data". `finishLoadMoreWithNoMoreData()` switches the footer into that state and stops load-more callbacks. `setNoMoreData(false)` lifts it again. I use these rather than a boolean of my own in the fragment, because the library then both shows the state and blocks further pulls. The refresh listener is where the state has to be lifted. A refresh goes back to page 1, and the catalogue may have grown since the end was reached, so it calls `refreshLayout.setNoMoreData(false)` next to `page=1`.

I thought about moving `finishLoadMore` and `finishRefresh` out of the listeners and into `onsuccess`, so the footer would wait for the real answer. The success path is the only callback this fragment receives, though. A failed request would then leave the spinner running with nothing to stop it. So the listeners keep finishing immediately. The no-more-data call from `onsuccess` comes later and only sets the footer state, which the library accepts after a load has finished.

There are edge cases. The step back is guarded by `page > 1`, so an empty first page never drives `page` to 0. It just clears `goods` as today, and an adapter over the empty list is still built on the first result. Suppose a refresh happens while an empty page-2 response is still in flight. When that response lands, `page` is already 1, so it is handled as a first page and clears the list. That is no worse than today. The early return for an empty later page skips `notifyDataSetChanged`, which is fine because `goods` has not changed. Results with data follow exactly the same clear-or-append path as before. The banner branch is untouched.

Some comments become false and need correcting. The note on `page` should say that it falls back to the last page that had goods after an empty later page. The load-more comment, which says `onsuccess` appends the page, should mention the empty case. The refresh comment should mention that the end-of-list state is lifted.

A test should pin down several cases. Loading pages 1 to 3 and then an empty page 4 leaves `page` at 3 and `goods` at 30 items, and the footer reports no more data. A later refresh resets the footer so load-more works again, and it replaces the list with page 1's items. A page-1 result with a null data list leaves `goods` empty and does not throw. A page-2 result with a null data list behaves like an empty page 2: `page` goes back to 1 and the footer reports no more data.

@@ -64,7 +64,8 @@
     private SmartRefreshLayout smartRefreshLayout;
     /**
      * Page number sent as "num", starting at 1; while it is 1, the next goods result replaces the
-     * list instead of extending it.
+     * list instead of extending it. When a later page comes back without goods, it falls back to
+     * the last page that had goods.
      */
     private int page=1;
     /**
@@ -101,7 +102,8 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is sent as "num". onsuccess appends the page to the goods shown.
+                // The page number is sent as "num". onsuccess appends the page to the goods shown,
+                // or, if the page has no goods, steps page back and marks the end of the list.
                 page++;
                 initData();
                 if (homepageAdapter != null) {
@@ -115,7 +117,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Going back to 1 makes onsuccess clear goods before adding the new first page:
                 // after pages 1 to 3 were loaded, a refresh leaves only the items from page 1.
+                // An end of list reached earlier is lifted, so load-more works again.
                 page=1;
+                refreshLayout.setNoMoreData(false);
                 initData();
                 if (homepageAdapter != null) {
                     homepageAdapter.notifyDataSetChanged();
@@ -177,12 +181,24 @@
     public void onsuccess(Object o) {
         if (o instanceof HomepageBean){
             HomepageBean homepageBean = (HomepageBean) o;
+            // A result without a data list counts as a page with no goods.
+            List<HomepageBean.DataBean> data = homepageBean.getData();
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            // A later page with no goods is the end of the list: step back to the last page that
+            // had goods and stop load-more until the next refresh. goods stays as it is.
+            if (data.isEmpty() && page > 1) {
+                page--;
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // Only the first page clears; for page 2 the new items are added after the ones
             // already held.
             if (page == 1) {
                 goods.clear();
             }
-            goods.addAll(homepageBean.getData());
+            goods.addAll(data);
             // Later pages and refreshes redraw the adapter over goods, so the list keeps its place.
             if (homepageAdapter != null) {
                 homepageAdapter.notifyDataSetChanged();
